The walkthrough always shows its pages from left to right, in the order of the list it is given. ViewPager does not mirror itself for right-to-left layouts, so a reader of such a language has to swipe against their reading direction to move forward.

Let whoever builds the adapter ask for the pages to run the other way, so that the first item is the rightmost page. The screen also needs a way to translate between an item's place in the list and its pager position, for choosing the opening page and tracking the current one. Existing callers must see no change.

The adapter takes one constructor argument, itemList, and uses the pager position directly as an index into it. The title, the description and the image of a page are each read from itemList[position], so the pager position and the list index are the same number everywhere in instantiateItem. That is fine as long as the pages are meant to be read from left to right.

The need comes from how ViewPager behaves. It places position 0 at the left and higher positions to its right, and it does so whatever the layout direction is. In a right-to-left layout the first walkthrough page therefore sits at the left end, and the reader moves forward with the swipe that means "back" to them. No argument of this adapter influences that today. The only way round it is to pass in a list that has already been reversed, and then the screen has to remember by itself that item 0 is really the last step.

I want the adapter to own the reversal, because it is the place where a position becomes an item. A reverseOrder constructor parameter with a default of false is enough. The presenter calls WalkthroughPagerAdapter(pages) with a single argument, and that call still compiles and still gets pages in list order. I keep itemList as the first parameter and leave it in its own order, so any code that reads the property sees the same contents as before.

I considered reading the layout direction from the container inside instantiateItem, which would need no new parameter. I decided against it because the order would then change without the caller having asked for it. A screen that opens on position 0 would suddenly open on the last step in a right-to-left locale. The adapter also has no container before the first page is created, so it could not answer a question about positions in time. An explicit flag leaves the decision with the code that also sets the starting page.

That starting page is the main trap. With reverseOrder set, a pager that opens at position 0 shows the last item, and the flag alone would produce a walkthrough that begins at its end. So the adapter also offers pagerPositionOf, which turns a list index into a pager position, and itemIndexOf, which goes the other way for page-change callbacks and indicators. WalkthroughView receives the adapter through showItems, so it can probably call both there. Setting the flag and choosing the opening page remain the job of the calling code, and the comment on the parameter says so.

Both conversions are the same arithmetic, itemList.lastIndex minus the index, and applying it twice returns the starting number. I put it in one private function, mirror, and keep two public names on top, because a single public function that works in both directions would leave the reader of a call guessing which kind of number goes in. When the flag is false, mirror returns its argument unchanged.

Take three items, with list indices 0, 1 and 2. Under the present lines, instantiateItem at position 0 fills the page from item 0, and at position 2 from item 2. With the default flag the new lines give exactly that. With reverseOrder true, lastIndex is 2, so position 0 takes item 2, position 1 takes item 1 and position 2 takes item 0. pagerPositionOf(0) then returns 2, which is the page the screen should open on, and itemIndexOf(2) returns 0, so an indicator can still mark the first step.

In instantiateItem I look the item up once, before the title is filled, and take all three fields from it. If each field did its own conversion, a later change could miss one and pair a title with the wrong image. getCount does not depend on order and stays as it is. destroyItem gets its view from anyObject, so the conversion is not needed there. An empty list never reaches the lookup, because getCount returns 0. pagerPositionOf(0) would return -1 for an empty reversed list, and ViewPager ignores a request for a current item when its adapter has no pages, so I add no special case.

A test should pin down that both conversions return their argument when the flag is left out, and that three reversed items map 0, 1 and 2 to 2, 1 and 0. It should also check that itemIndexOf undoes pagerPositionOf for every index, and that a single reversed item stays at position 0. An instrumented test could instantiate position 0 of a reversed adapter and check that the title and the description both come from the last item. One thing still has to be checked on the calling side: a pager position saved under one direction and restored under the other would point at the mirrored page.

@@ -4,6 +4,10 @@
  * ResizeLayoutListener and keeps it in the view's tag. destroyItem reads that tag to detach the
  * listener before removing the page. The page view is itself the key object, and isViewFromObject
  * compares keys by identity.
+ *
+ * Pages follow the order of itemList from left to right, or from right to left when reverseOrder
+ * is set. Pager positions and indices into itemList then differ; pagerPositionOf and itemIndexOf
+ * convert between them.
  */
 package app.ui.mapwalkthrough
 
@@ -18,7 +22,13 @@
 import com.evtadex.sister.SisterApplication
 
 class WalkthroughPagerAdapter(
-    val itemList: List<Item>
+    val itemList: List<Item>,
+    /**
+     * Puts the first item on the rightmost page, for right-to-left layouts, which ViewPager does
+     * not mirror by itself. The pager still starts at position 0, so the caller has to open it at
+     * pagerPositionOf(0).
+     */
+    private val reverseOrder: Boolean = false
 ) : PagerAdapter() {
 
     /**
@@ -32,6 +42,25 @@
 
     override fun getCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Returns the pager position that shows the item at itemIndex in itemList.
+     */
+    fun pagerPositionOf(itemIndex: Int): Int {
+        return mirror(itemIndex)
+    }
+
+    /**
+     * Returns the index in itemList of the item shown at pagerPosition.
+     */
+    fun itemIndexOf(pagerPosition: Int): Int {
+        return mirror(pagerPosition)
+    }
+
+    // Mirroring twice gives the starting index again, so one function serves both directions.
+    private fun mirror(index: Int): Int {
+        return if (reverseOrder) itemList.lastIndex - index else index
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, anyObject: Any) {
@@ -50,22 +79,25 @@
             false
         ) as ViewGroup
 
+        // position counts pages from the left, which is not the list order when reversed.
+        val item = itemList[itemIndexOf(position)]
+
         layout.findViewById<TextView>(R.id.tvTitle)!!.also {
-            it.setText(itemList[position].title)
+            it.setText(item.title)
             // The font is loaded through the application instance each time a page is created.
             it.typeface =
                 ResourcesCompat.getFont(SisterApplication.getInstance(), R.font.marguerite_medium)
         }
 
         layout.findViewById<TextView>(R.id.tvDescription)!!.also {
-            it.setText(itemList[position].description)
+            it.setText(item.description)
 
             it.typeface =
                 ResourcesCompat.getFont(SisterApplication.getInstance(), R.font.marguerite_medium)
         }
 
         layout.findViewById<AppCompatImageView>(R.id.ivImage)!!.also {
-            it.setImageResource(itemList[position].image)
+            it.setImageResource(item.image)
         }
 
         collection.addView(layout)
